The cache section in settings can only wipe the whole cache. That also throws away the image loader's disk cache for pictures the user viewed minutes ago, so they have to be downloaded again. There is no middle ground. Clearing also says nothing about the result: a file that cannot be deleted is skipped silently, so the caller cannot tell how much space was actually freed. I want a way to remove only cache files that have not been modified for a given time. Before doing so, the settings screen should be able to show how much that would free. Both kinds of clearing should report the bytes actually released, and the freed amount should be displayable in the same units as the total. The current total size and clear-everything behaviour must stay exactly as they are.

Today the manager works in two steps. `getTotalCacheSize` walks the internal cache dir, plus the external one when storage is mounted, adds up file lengths with `getFolderSize` and formats the sum with `getFormatSize`. `clearAllCache` calls `deleteContents` on the same dirs. That method recurses into subfolders, calls `delete()` on every child and ignores the boolean it gets back. Deleting a folder only works once it is empty, and that is why the recursion comes first. The root dirs are never deleted because only their children are visited.

There are two gaps. First, the operation is all or nothing. The class comment says the internal cache dir also holds the image loader's disk cache, so a full clear costs the user every recently viewed image. A trim that keeps fresh files and drops stale ones is the usual answer, and the modification time each `File` already carries is enough to decide. Second, `clearAllCache` returns `void` and throws away the result of `delete()`. The settings screen can only guess what happened by measuring the size again afterwards, and it cannot report what was released.

I will express age as a single cutoff timestamp. A file counts as stale when `lastModified() <= cutoff`. A small helper turns a maximum age into that cutoff. A non-positive age maps to `Long.MAX_VALUE`, which every `lastModified()` value satisfies, so "age 0" means "everything". With that mapping, the existing operations become the age-zero case of the new ones, with no second code path to keep in sync. `getTotalCacheSize` delegates to the new size-by-age method with 0, and `clearAllCache` delegates to the new clear-by-age method with 0.

A positive age gives `System.currentTimeMillis() - maxAgeMillis`. That subtraction cannot overflow for any positive age, because the current time is positive. Even `Long.MAX_VALUE` as the age only gives a very negative cutoff, which simply matches nothing. A file that disappears between listing and checking reports `lastModified()` of 0 and `length()` of 0. It may count as stale, but it adds nothing to any sum, so it is harmless.

`getFolderSize` gets the cutoff as a second parameter. A file contributes its length only if it is old enough, and the recursion passes the cutoff down. Folders still contribute nothing of their own, as before. `deleteContents` gets the same parameter and now returns a `long`. For a folder it adds whatever the recursive call freed and then attempts `delete()`, which only succeeds if the folder ended up empty. That is exactly the old behaviour for folders. In trim mode it means a folder disappears only once its last stale file has gone and nothing fresh remains. For a plain file it checks the cutoff, reads the length before deleting, and adds that length only when `delete()` returns true. The freed total therefore counts what really went away, not what was merely attempted.

I considered filtering folders by their own modification time too. A folder's timestamp changes when entries are added or removed, not when a file inside is rewritten, so it says little about how fresh its contents are. Letting the empty-folder rule decide is simpler, and it matches what a full clear already does.

I also considered keeping `clearAllCache` as `void` and adding a separate reporting variant. Changing its return type to `long` is source compatible for the settings activity, which calls it as a plain statement and discards any result. Because of that, I prefer one method that always reports. The new size preview returns a formatted `String` like `getTotalCacheSize`, so the screen can show it directly. The clear methods return raw bytes, because a number is what a caller would want to compare or add up. To display that number in the same style, `getFormatSize` becomes public. That only widens visibility; its output stays the same.

As an example, take a cache with a 3000-byte file last modified two days ago and a 2000-byte file modified an hour ago. Today `getTotalCacheSize` gives 5000 bytes. That is 5000 / 1024 = 4.8828125, shown as "4.88KB". After the change it still gives "4.88KB", because the cutoff is `Long.MAX_VALUE` and both files count. Asking for the size older than one day gives 3000 / 1024 = 2.9296875, shown as "2.93KB". Trimming with the same age deletes only the old file and returns 3000. The remaining total is then 2000 / 1024 = 1.953125, shown as "1.95KB". A full clear on the original cache returns 5000, where today it returns nothing.

The preview and the trim each read the clock separately. A file that crosses the age boundary between the two calls can make the freed amount differ slightly from the preview. I document the preview as what a trim with the same age would free, assuming everything can be deleted. For a settings label that is precise enough. I would rather not make callers pass timestamps around to close that gap.

Trimming under the image loader's directory can delete individual entries its index still refers to. Disk caches of that kind probably treat a missing file as a miss and fetch again. A full clear already deletes everything underneath them, so a partial trim is no worse. If that loader turns out to validate its journal strictly, this still needs to be checked, but it would apply equally to today's clear.

Beyond the method signatures, the class comment has to mention trimming and the freed-bytes result. The clear method's comment needs a return description, and the format method's comment should say it is meant for byte counts from the clear methods too. Error handling keeps its style: `getTotalCacheSize` still declares `throws Exception`, and the new methods throw nothing because nothing inside them does.

A test should pin several things down. On a temp dir tree with files given explicit `setLastModified` values, an age of zero must delete every file and every folder, while the root dir remains, and the result must equal the sum of the lengths. A positive age must keep fresh files and any folder that still contains one, and drop stale files and folders that end up empty. The size preview for that age must equal what the trim then returns. A file whose deletion fails, for example inside a read-only folder, must not be counted. `getFormatSize` must still give "512B" for 512 and "4.88KB" for 5000.

@@ -13,7 +13,9 @@
  * <p>
  * The cache is the internal cache dir (which also holds the image loader's disk cache) plus the
  * external cache dir when external storage is mounted. Clearing removes what is inside those
- * dirs and keeps the dirs themselves.
+ * dirs and keeps the dirs themselves. Besides clearing everything, the cache can be trimmed to
+ * the files that have not been modified for a given time, so recently used entries survive.
+ * Clearing reports the number of bytes actually freed.
  */
 public class DataCleanManager {
 
@@ -29,23 +31,61 @@
      * @return formatted size, e.g. "512B", "3.25KB", "12.40MB"
      */
     public String getTotalCacheSize() throws Exception {
-        long size = getFolderSize(context.getCacheDir());
+        return getCacheSizeOlderThan(0);
+    }
+
+    /**
+     * 获取过期缓存大小: the size that clearing with the same age would free, assuming every file
+     * can be deleted
+     *
+     * @param maxAgeMillis minimum time since a file was last modified; 0 or less counts every file
+     * @return formatted size, e.g. "512B", "3.25KB", "12.40MB"
+     */
+    public String getCacheSizeOlderThan(long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         File externalCache = getExternalCacheDir();
         if (externalCache != null) {
-            size += getFolderSize(externalCache);
+            size += getFolderSize(externalCache, cutoff);
         }
         return getFormatSize(size);
     }
 
     /**
      * 清除全部缓存
+     *
+     * @return number of bytes actually freed; files that could not be deleted are not counted
      */
-    public void clearAllCache() {
-        deleteContents(context.getCacheDir());
+    public long clearAllCache() {
+        return clearCacheOlderThan(0);
+    }
+
+    /**
+     * 清除过期缓存: removes the cached files that have not been modified for at least
+     * {@code maxAgeMillis} milliseconds, and the folders left empty by it. The cache dirs
+     * themselves are kept.
+     *
+     * @param maxAgeMillis minimum time since a file was last modified; 0 or less removes every file
+     * @return number of bytes actually freed; files that could not be deleted are not counted
+     */
+    public long clearCacheOlderThan(long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        long freed = deleteContents(context.getCacheDir(), cutoff);
         File externalCache = getExternalCacheDir();
         if (externalCache != null) {
-            deleteContents(externalCache);
+            freed += deleteContents(externalCache, cutoff);
         }
+        return freed;
+    }
+
+    /**
+     * Files whose last modification time is at or before the returned moment count as stale.
+     */
+    private static long getCutoff(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     private File getExternalCacheDir() {
@@ -55,44 +95,52 @@
         return null;
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child, cutoff);
+                // only succeeds once nothing is left inside the folder
+                child.delete();
+            } else if (child.lastModified() <= cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
      * 格式化单位: bytes below 1KB are shown whole, larger sizes with two decimals in KB, MB, GB
-     * or TB (1024 steps).
+     * or TB (1024 steps). Also suited to the byte counts returned by the clearing methods.
      */
-    private static String getFormatSize(long size) {
+    public static String getFormatSize(long size) {
         if (size < 1024) {
             return size + "B";
         }
